An image view picks the size of its picture from the view's width at the moment the load is requested. If the view is wider later, for example after a rotation, an expanding panel or a first layout that comes after the request, it keeps the picture chosen for the old width and looks blurred. Screens should be able to ask for a view to fetch a suitably larger picture once it has grown and settled, with the load listener told about the new picture and the view tag following its address. Views that do not ask must load exactly as today.

The width enters a load in one place only. resolveUrl calls getViewWidth, passes the result to buildUrl together with the address, and stores the rewritten address as the view tag. After that the width is forgotten. The original address is lost as well, because the local url variable is overwritten with the rewritten one. So when the view becomes wider, nothing here knows that the picture was chosen for a smaller width, and nothing could ask for another one.

Take a view that is 300 pixels wide when a banner is requested and 900 pixels wide after its panel opens. Today buildUrl is called once, with 300, and whatever that address delivers is stretched over 900 pixels. With the new behaviour switched on, the size change schedules a check, the check finds 900 greater than the remembered 300, buildUrl is called with 900, and if the address differs the load is started again. If the same view goes from 900 down to 300, the check stops at the width comparison and the larger picture stays.

The first decision is whether this should happen for everyone. I don't think it should. The splash views, the reminder screen and the almanac cards all load through this class, and a second load means a second listener call and probably a second download. Splash code in particular may treat the listener as a one-time signal. I therefore make it a per-view switch, setReloadOnGrow, which is off by default. With it off, a size change posts nothing, and the only extra work in a load is storing a few values.

The other obvious way is to hold a load back until the view has a width. That would avoid a wasted first request, but a view that is hidden may never be laid out, and its listener would then stay silent for good. It also does nothing for a view that is laid out and grows later. Loading at once and correcting afterwards keeps the first result as prompt as it is now and covers both situations.

To repeat a load I need the arguments as the caller gave them. startLoad is the right place to remember the address, the default picture and the listener, because it receives them before resolveUrl rewrites anything. Rewriting an already rewritten address could go wrong, so the repeat has to start from the original. The remembered width belongs in resolveUrl, since that is where the value handed to buildUrl is read. I compare against getViewWidth again rather than the width given to onSizeChanged, so that both sides of the comparison come from the same measure.

A wider view does not always need a different picture. buildUrl probably maps ranges of widths to a limited set of sizes, though I would have to check that. If it returns the address that was requested last, I only raise the remembered width and start no load. I compare with a field of my own rather than the tag, because any caller is free to replace a tag.

Timing matters too. onSizeChanged runs during layout, where starting a load that swaps the drawable and asks for another layout is a bad idea. An animated expansion also delivers a new size on many frames. So each width change cancels the pending check and posts it again with a delay of 200 milliseconds. An animation whose frames arrive closer together than that ends in a single check at the final width. A change of height alone schedules nothing.

The listener gets the repeated load as well. Passing null would be quieter, but the splash views hold a listener and also call setImageBitmap themselves, so a caller of that kind would probably never show the larger picture. There is a second reason: if the first request is still running when the second starts, the parent probably drops the first, and a null listener would then mean no callback at all. The price is that a listener may be called more than once, and the setter's comment says so. The default picture is passed again too, so it may show briefly while the larger one arrives.

Reused views need care. A new loadImage overwrites the remembered arguments, so a check that is still pending looks at the new address and its width, not the old ones. A null or empty address makes the check return early, so a cleared view does not bring back its former picture. Switching the option on after the view has already grown schedules a check straight away, and switching it off cancels a pending one.

A load requested at width 0 counts as smaller than any real width, so the first layout leads to a check and, if the address differs, to a second load. What buildUrl makes of 0 has to be checked; if it returns the full-size address, opting in costs such a view an extra fetch. Errors follow the convention already in startLoad: an exception while the check builds an address is printed and goes no further, so a delayed task cannot crash the screen.

A test should pin down that a view without the option never loads twice when it grows from 300 to 900. With the option on, the same growth should give one further load, built from the original address with 900, with the same listener and an updated tag. Shrinking, an unchanged address, an empty address and several quick size changes deserve a case each, the last one expecting a single repeat.

@@ -5,6 +5,8 @@
  * refresh off. resolveUrl combines the URL with the current view width via buildUrl and stores the
  * result as the view tag. getImageLoader and resolveUrl share one lazily fetched
  * ImageCacheManager, so whichever runs first creates it.
+ * A view can opt in to loading again once it is wider than the width its picture was requested
+ * for. startLoad remembers its arguments for that, and width changes schedule a delayed check.
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -19,6 +21,7 @@
 /**
  * 带网络图片加载功能的包装类
  * 可以通过图片尺寸自适应采集更小体积的图片
+ * 可选择在控件变宽后重新采集更清晰的图片
  */
 public class ETNetworkCustomView extends ETNetCustomView {
 
@@ -33,6 +36,24 @@
     public ETNetworkCustomView(Context context) {
         super(context);
     }
+
+    // Every width change restarts this delay, so an animated resize ends in a single check.
+    private static final long RELOAD_DELAY_MS = 200;
+
+    private boolean reloadOnGrow = false;
+    // Arguments of the latest load as the caller gave them, before the URL is rewritten.
+    private String sourceUrl;
+    private int sourceDefaultId;
+    private OnImageLoadListener sourceListener;
+    // Width and rewritten URL of the latest request.
+    private int requestedWidth;
+    private String requestedUrl;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfWider();
+        }
+    };
 
     private ImageCacheManager imageHelper;
     @Override
@@ -66,7 +87,21 @@
         startLoad(url, defaultId, listener, false);
     }
 
+    /**
+     * 设置控件变宽后是否按新宽度重新加载图片，默认关闭
+     * 每次重新加载都会再次回调 loadImage 传入的监听
+     * 
+     * @param enabled 是否开启
+     */
+    public void setReloadOnGrow(boolean enabled) {
+        reloadOnGrow = enabled;
+        scheduleReload();
+    }
+
     private void startLoad(String url, int defaultId, OnImageLoadListener listener, boolean refresh) {
+        sourceUrl = url;
+        sourceDefaultId = defaultId;
+        sourceListener = listener;
         // Any exception from building the URL or from the parent load is printed and swallowed, so
         // callers never see a failure.
         try {
@@ -81,10 +116,12 @@
         // A null or empty URL skips rewriting and tagging and reaches the parent unchanged.
         if (!TextUtils.isEmpty(url)) {
             int pixel = getViewWidth();
+            requestedWidth = pixel;
             if (imageHelper == null) {
                 imageHelper = ImageCacheManager.getInstance(getContext());
             }
             url = imageHelper.buildUrl(url, pixel);
+            requestedUrl = url;
             setTag(url);
         }
         return url;
@@ -100,4 +137,36 @@
         super.setAdjustViewBounds(adjustViewBounds);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            scheduleReload();
+        }
+    }
+
+    private void scheduleReload() {
+        removeCallbacks(reloadTask);
+        if (reloadOnGrow) {
+            postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void reloadIfWider() {
+        int pixel = getViewWidth();
+        if (TextUtils.isEmpty(sourceUrl) || pixel <= requestedWidth) {
+            return;
+        }
+        try {
+            // The wider view may still map to the same URL, and then there is nothing to fetch.
+            if (imageHelper.buildUrl(sourceUrl, pixel).equals(requestedUrl)) {
+                requestedWidth = pixel;
+                return;
+            }
+            startLoad(sourceUrl, sourceDefaultId, sourceListener, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
